When the face authentication intro page fails to load, for example because the connection drops, the app only writes a line to the log. The agent gets no explanation from the app and no way to try again from the screen. Since starting the load already marks the intro as seen, this may be their only visit to it. Please tell the agent that the page could not be loaded and let them load it again on the spot, or dismiss the message and carry on. A single missing image or script should not interrupt anyone.

Today `onReceivedError` does one thing: it passes the error to `Log.e`. The comment above that call says so plainly: load errors show nothing to the user. The WebView may draw its own built-in error page, but nothing on the app's side explains the failure or offers another attempt. The class comment makes this worse than it sounds, because starting the load already marks the intro as seen on the server and in a local preference. An agent with a weak connection may therefore never be sent to this page again.

The callback cannot simply raise a message every time it runs, because it reports failures of every resource on the page, not only of the page itself. The `request` argument already separates the two cases through `isForMainFrame`. I compare it with `true`, since `request` is nullable and a missing request should keep today's log-only behaviour. The `Log.e` call stays first and unconditional, so the log holds what it holds now.

Two inputs show the difference. If the connection is down and the page address cannot be reached, `isForMainFrame` is true. Today the result is one log line; with the new code it is the same log line followed by a dialog with Retry and Cancel. If the page arrives but one image on it fails, `isForMainFrame` is false, and the result is one log line both before and after. The agent keeps reading without interruption.

For the message I use `MaterialDialog`. A panel with a button inside the screen would also work, but it needs new views in the layout, which is more than this need justifies. A toast would explain the failure but could not offer the second attempt. I leave the dialog cancelable, because the page is only an introduction and the agent must be able to close the message and carry on. Cancel therefore has no action of its own.

Retry calls `reload()` on the WebView instead of loading the `url` property again. The agent may have followed a link before the failure, and going back to the first address would lose their place. `reload()` repeats the page that failed. I also make the progress bar visible before the call, so that the tap has an immediate effect even if the connection is slow to respond. If the second attempt fails too, the callback runs again and the dialog comes back, so the agent can retry as often as they like.

The dialog needs a reference on the activity for two reasons. A second main-frame failure can arrive while the first message is still open, and stacking two identical dialogs would be confusing, so I return early when `loadErrorDialog` is already showing. The activity can also be destroyed under an open dialog, for instance on rotation, which would leak its window. `onDestroy` therefore dismisses the dialog and clears the field. I also skip the dialog when `isFinishing` is true, and building and showing it sits in a try block that reports to Crashlytics, so a window that has just gone away does not crash the screen.

Some limits remain. The `onReceivedError` overload with a `WebResourceRequest` is only called from Android 6.0 on, so older devices stay silent if the app still supports them; the minimum version has to be checked. A server that answers with an error status, such as 500, does not reach this callback and is not covered. Whether a load cancelled after a certificate error also ends up here still has to be checked. If it does, Retry only starts the same load again.

A test should call `onReceivedError` with a main-frame request and expect one dialog, call it again while that dialog is open and still expect one, and call it with a sub-resource request and expect none. It should also pin that Retry shows the progress bar and reloads the WebView, that Cancel leaves the WebView alone, and that destroying the activity closes an open dialog.

@@ -5,7 +5,7 @@
  * load the page. Starting the load also marks the intro as seen, on the server through
  * apiCallForIntroUpdate and in a local preference. The WebViewClient keeps every navigation inside
  * the WebView and drives the progress bar, and back presses step through the WebView history
- * before leaving.
+ * before leaving. When the page itself fails to load, a dialog offers to load it again.
  */
 package spice.mudra.aeps.activity
 
@@ -55,6 +55,11 @@
      * Passed on unchanged as "selected_item" to NewAepsActivity, and 0 when the extra is absent.
      */
     var position=0
+    /**
+     * The last load failure dialog, or null if none was shown. It is kept so that only one is open
+     * at a time and onDestroy can close it.
+     */
+    private var loadErrorDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,8 +169,12 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Load errors are only logged and show nothing to the user.
+                // Every load error is logged, but only a failure of the page itself is shown to
+                // the user. A failed image or script does not interrupt them.
                 Log.e(TAG, "Error: $error")
+                if (request?.isForMainFrame == true) {
+                    showLoadErrorDialog()
+                }
             }
 
             // It loads the target itself and returns true, so every link, including links to other
@@ -251,6 +260,38 @@
         }
     }
 
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again. Cancel only
+     * closes the dialog, so the buttons of the screen can still be used without the page.
+     */
+    private fun showLoadErrorDialog() {
+        if (isFinishing || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        try {
+            val dialog = MaterialDialog(this)
+            dialog.title(text = "Page Not Loaded")
+            dialog.message(text = "The page could not be loaded. Please check your internet connection and try again.")
+            // reload repeats the page that failed, which may be a link followed from the first one.
+            dialog.positiveButton(text = "Retry") {
+                binding.progressBarweb.visibility = View.VISIBLE
+                binding.webView.reload()
+            }
+            dialog.negativeButton(R.string.cancel, null)
+            dialog.show()
+            loadErrorDialog = dialog
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
